A long list of service ids has to go out as one request today. Callers that must keep request bodies bounded have to slice the list and wrap each slice themselves. The request should be able to split itself into order-preserving batches of a given maximum size.

The class wraps one list, ixlaVioIds, which the serializer writes as the single macro_services element. Nothing in the class deals with its size, so a caller holding thousands of ids has two choices. It can send them all in one body, or it can write its own loop over subList in every repository that builds these requests. The repository code builds the request straight from a collected id list, so a batching helper belongs next to the data it splits rather than in each caller.

I want a method on the request that takes a maximum batch size and returns a list of new requests. Together they hold every id exactly once and in the original order. Each batch goes through the default constructor, so it gets the same null check as any other request. The ids are copied out of subList into a fresh ArrayList so that no batch is a view tied to the original list. The serialized form of each batch is unchanged, so the protocol stays as it is. A static helper taking a raw list would also work, but an instance method reads better where a request already exists.

A non-positive batch size is a caller error and throws IllegalArgumentException with the value in the message. For an empty list the method returns a one-element list holding this request, so a caller that sends every batch still sends the same empty request as before. I avoid integer overflow by computing the end of each slice as from plus the smaller of batchSize and the remaining count, and by advancing from to that end, never by adding batchSize. That way a batchSize of Integer.MAX_VALUE simply yields one batch. A request built by the deserialization constructor with a null list would throw NullPointerException here, just as hashCode already does.

For example, ids [1, 3, 5] with batch size 2 give two requests, [1, 3] and [5]. The first serializes as {"macro_services":[1,3]}, the same body the existing test expects for that list. Batch size 3 or more gives one request equal to the original, and batch size 0 throws. Tests should pin the order, the remainder batch, the empty case and the rejected sizes.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +60,33 @@
      */
     public static final IxlaVioIdsRequestDtoCompanion Companion = new IxlaVioIdsRequestDtoCompanion();
 
+    /**
+     * Splits the request into requests of at most batchSize ids each, keeping the order of ids.
+     *
+     * @param batchSize Maximum number of ids per request, must be positive
+     * @return Requests covering all ids; a list holding this request when there are no ids
+     */
+    public List<IxlaVioIdsRequestDto> split(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+
+        int size = this.ixlaVioIds.size();
+        List<IxlaVioIdsRequestDto> batches = new ArrayList<>();
+        if (size == 0) {
+            batches.add(this);
+            return batches;
+        }
+
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new IxlaVioIdsRequestDto(new ArrayList(this.ixlaVioIds.subList(from, to))));
+            from = to;
+        }
+
+        return batches;
+    }
+
     @Override
     public boolean equals(final Object other) {
 
